The texts in the speed badge are not placed steadily. The average speed, the remaining distance and the small labels sit slightly right of centre, while the current speed is centred differently. Vertical positions also depend on which digits are showing, so the lines below a number can shift when its value changes or when "--" gives way to a real number.

All texts should be centred the same way the current speed is today, and each should keep its height on the badge whatever value is shown, placeholder included. The badge is read at a glance while moving, so it must not jitter.

The badge draws its texts as a vertical stack, and each number's baseline comes from the bounds of the exact string on screen. For the current speed that is `textBounds.height()` plus 17dp, for the average speed `textBounds.height()` plus 20dp below the km/h line, and for the remaining distance `textBounds.height()` plus 10dp below the label above it. `getTextBounds` reports the ink of the given characters, so the result depends on the digits and not only on the text size. In most fonts round digits such as 0, 6 and 8 overshoot slightly, while 1, 4 and 7 do not.

Because every baseline is added to the previous one, a small difference in the first number travels down the whole stack. When the current speed goes from a value with round digits to one without, km/h moves, and in the expanded state so do the average speed, its label, the distance and its label. The average speed and the distance then add their own variations on top.

The placeholder makes this worse. "--" has very flat bounds, so the present lines give it fixed offsets of 38dp, 41dp and 25dp in place of the measured sum. Those constants only approximate what digits produce in one particular font. When the first real value replaces "--", the number and everything below it probably jump by a few pixels.

The distance has one more trap. It is probably formatted for the user's locale, and where the decimal separator is a comma, its tail hangs below the baseline. `textBounds.height()` counts that tail although it says nothing about how far the digits rise above the baseline, so the distance and the last label sit lower than they would with a point.

Horizontally there are two schemes. The current speed is centred on `measureText`, and the other five texts on `textBounds.width()`. The second is wrong as written: `drawText` places the text origin at x, but the ink starts at x plus `textBounds.left`, and nobody subtracts that. Those texts therefore land to the right by their left bearing, and by an amount that varies with the first character.

Some numbers make it concrete. Assume a density of 3, a `viewWidth` of 192, and a font in which "60" at the current speed's size has an ink height of 62 while "11" has 60. At present "60" gets the baseline 62 + 51 = 113, "11" gets 60 + 51 = 111, and "--" gets 114. With the height always taken from a "0", which is 62 in this font, all three get 113, and km/h stays where it is.

For the horizontal part, take the average speed in the same setting, with an advance of 86 for any two digits. Say the ink of "60" starts at 4 and is 78 wide, and that of "11" starts at 8 and is 66 wide. Today the origins are 57 and 63, so the ink is centred at 100 and 104 when the middle is 96. Using the advance, both origins are (192 - 86) / 2 = 53, and the ink is centred at 96 and 94. The "11" is not perfectly centred, but the origin no longer moves with the value.

I could instead subtract `textBounds.left` and centre the ink exactly. That would fix the constant shift, but the origin would still hop whenever the digits change, and the average speed would still be aligned by a different rule from the current speed above it. Digits in the usual bold font probably share one advance, so `measureText` gives a steady position for a given number of digits. I also considered a centred text alignment on the paint, but the current speed's x is already right and is computed in whole pixels, and I prefer to keep exactly that arithmetic and apply it to every line.

So two small private helpers carry the rules. `measureDigitHeight` measures "0" at the paint's current text size and returns its height; "0" is a sensible reference because round digits are normally the tallest, so a value such as "60" keeps the offset it has today. `drawCenteredText` takes the text and its baseline and works out x from `measureText`. It replaces the old `drawText` wrapper, which is private and only forwarded its arguments.

Order matters in one respect, since `measureDigitHeight` writes into the shared `textBounds`. Each number is measured after its own `setTextSize`, and each label calls `getTextBounds` again before its height is used, so no label picks up the digit bounds. The rectangle is created at the top of `drawSpeedTexts`, before either helper can run. The labels keep their own measured heights and gaps, because their strings never change and so cannot cause movement.

The placeholder no longer needs a branch. Drawn on the digit baseline, the hyphens fall roughly at mid-digit height, which is where a reader expects a missing number. Its position differs a little from the old fixed offsets, and that is the visible difference I accept; the comment above `drawSpeedTexts` describes the special case and has to describe the new rule instead. Colours, text sizes and the gaps between lines keep their values.

A test should draw onto a canvas that records `drawText` calls. It should pin down that the baselines of all lines are identical for "60", "11" and "--" as current speed, and likewise when the average speed varies. It should also check that a distance with a comma gets the same baseline as one with a point, that each x equals half of the view width minus the truncated advance, and that the collapsed state still draws only the speed and km/h.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Lines are stacked from the top: each baseline is the previous one plus the measured text
-     * height and a gap. A "--" placeholder uses a fixed offset instead, since its bounds are much
-     * shorter than digits.
+     * Lines are stacked from the top: each baseline is the previous one plus a text height and a
+     * gap. For the numbers that height is the one of a reference digit, not of the text shown, so
+     * a new value, a decimal comma or the "--" placeholder never moves the lines below. The fixed
+     * labels use their own measured height. Every line is centred by drawCenteredText.
      */
     private void drawSpeedTexts(Canvas canvas) {
         if (textBounds == null) {
@@ -260,21 +261,14 @@
         paint.setColor(currSpeedColor);
         paint.setTextSize(DensityUtil.dpToPx(28f));
         String currSpeed = getCurrSpeed();
-        paint.getTextBounds(currSpeed, 0, currSpeed.length(), textBounds);
-        int currSpeedWidth = (int) paint.measureText(currSpeed);
-        // Centred using measureText width, while the lines below centre on textBounds width.
-        int currSpeedX = (viewWidth - currSpeedWidth) / 2;
-        int currSpeedY = currSpeed.contains("--") ?
-                DensityUtil.dpToPx(38f) : textBounds.height() + DensityUtil.dpToPx(17f);
-        drawText(currSpeed, currSpeedX, currSpeedY, paint, canvas);
+        int currSpeedY = measureDigitHeight(paint) + DensityUtil.dpToPx(17f);
+        drawCenteredText(currSpeed, currSpeedY, paint, canvas);
 
         //draw km/h
         paint.setTextSize(DensityUtil.dpToPx(10f));
         paint.getTextBounds("km/h", 0, 4, textBounds);
-        int kmhWidth = textBounds.width();
-        int kmhX = (viewWidth - kmhWidth) / 2;
         int kmhY = currSpeedY + textBounds.height() + DensityUtil.dpToPx(5f);
-        drawText("km/h", kmhX, kmhY, paint, canvas);
+        drawCenteredText("km/h", kmhY, paint, canvas);
 
         // When collapsed, only the current speed and "km/h" are drawn.
         if (!avgSpeedVisible) {
@@ -285,43 +279,49 @@
         paint.setColor(avgSpeedColor);
         paint.setTextSize(DensityUtil.dpToPx(26f));
         String avgSpeed = getAvgSpeed();
-        paint.getTextBounds(avgSpeed, 0, avgSpeed.length(), textBounds);
-        int avgSpeedWidth = textBounds.width();
-        int avgSpeedX = (viewWidth - avgSpeedWidth) / 2;
-        int avgSpeedY = kmhY + (avgSpeed.contains("--") ?
-                DensityUtil.dpToPx(41f) : textBounds.height() + DensityUtil.dpToPx(20f));
-        drawText(avgSpeed, avgSpeedX, avgSpeedY, paint, canvas);
+        int avgSpeedY = kmhY + measureDigitHeight(paint) + DensityUtil.dpToPx(20f);
+        drawCenteredText(avgSpeed, avgSpeedY, paint, canvas);
 
         //draw 平均车速
         paint.setTextSize(DensityUtil.dpToPx(9f));
         paint.getTextBounds("平均车速", 0, 4, textBounds);
-        int averageSpeedX = (viewWidth - textBounds.width()) / 2;
         int averageSpeedY = avgSpeedY + textBounds.height() + DensityUtil.dpToPx(5f);
-
-        drawText("平均车速", averageSpeedX, averageSpeedY, paint, canvas);
+        drawCenteredText("平均车速", averageSpeedY, paint, canvas);
 
         //draw 剩余公里
         String remainDistance = getRemainDistance();
         // The remaining distance is always dark grey, whatever the speed state.
         paint.setColor(0xFF333333);
         paint.setTextSize(DensityUtil.dpToPx(20f));
-        paint.getTextBounds(remainDistance, 0, remainDistance.length(), textBounds);
-        int willPoliceWidth = textBounds.width();
-        int willPoliceX = (viewWidth - willPoliceWidth) / 2;
-        int willPoliceY = averageSpeedY + (remainDistance.contains("--") ?
-                DensityUtil.dpToPx(25f) : textBounds.height() + DensityUtil.dpToPx(10f));
-        drawText(remainDistance, willPoliceX, willPoliceY, paint, canvas);
+        int willPoliceY = averageSpeedY + measureDigitHeight(paint) + DensityUtil.dpToPx(10f);
+        drawCenteredText(remainDistance, willPoliceY, paint, canvas);
 
         //draw 剩余公里
         paint.setTextSize(DensityUtil.dpToPx(9f));
         paint.getTextBounds("剩余公里", 0, 4, textBounds);
-        int covidRangeX = (viewWidth - textBounds.width()) / 2;
         int covidRangeY = willPoliceY + textBounds.height() + DensityUtil.dpToPx(4f);
-        drawText("剩余公里", covidRangeX, covidRangeY, paint, canvas);
-    }
-
-
-    private void drawText(String text, int x, int y, Paint paint, Canvas canvas) {
+        drawCenteredText("剩余公里", covidRangeY, paint, canvas);
+    }
+
+
+    /**
+     * Height of the digit "0" at the paint's current text size. The bounds of the shown text are
+     * not used, because they differ between digits, include the tail of a decimal comma and are
+     * almost flat for "--". Overwrites textBounds.
+     */
+    private int measureDigitHeight(Paint paint) {
+        paint.getTextBounds("0", 0, 1, textBounds);
+        return textBounds.height();
+    }
+
+    /**
+     * Draws the text horizontally centred in the view, with its baseline at y. The advance width
+     * from measureText is used, because the textBounds width leaves out the space before the
+     * first glyph and would push the text to the right.
+     */
+    private void drawCenteredText(String text, int y, Paint paint, Canvas canvas) {
+        int textWidth = (int) paint.measureText(text);
+        int x = (viewWidth - textWidth) / 2;
         canvas.drawText(text, x, y, paint);
     }
 
